Downloading an e-learning file gives no real feedback. The row only swaps its button for a progress bar. The percentage the background thread computes is stored in one field shared by all rows, and nothing ever shows it. Row state is tied to the view holder that was tapped. Scroll during a download and the spinner can end up on another file's row, and the downloading row can get its button back too early. Each downloading row should show its own progress, keep that state when views are recycled or rebound, and tell the user when a download fails.

Today a tap on a missing file hides play_now, shows progress_bar on the tapped holder, and passes that holder to downloadVideoFile. The polling thread keeps the holder and, when the download ends, sets the two visibilities back on it before calling notifyDataSetChanged. onBindViewHolder never touches either visibility. So the "downloading" look lives only in whichever view the holder happens to be showing, not in the adapter's data.

That breaks as soon as RecyclerView recycles. If the user scrolls the downloading row away, its holder is rebound to some other row, and that row now shows a spinner and no button. The row that is really downloading comes back on a different holder, which shows the normal button as if nothing were running. When the download ends, the thread restores visibility on the captured holder, which by then may belong to a third row. A second download finishing has a similar effect, because its notifyDataSetChanged rebinds everything. A row that is still downloading may also find its destination file already existing while DownloadManager writes it. It would then get a "saved" icon and open a partial file on tap.

The progress itself goes nowhere. dl_progress is a single double for the whole adapter, written on every poll whose total is not 0, and the runnable posted right after it has an empty body. The loop also has no pause. It queries DownloadManager and posts that empty runnable as fast as the thread can spin, for the whole download.

My plan is to move download state into the adapter, keyed by the row's URL. I will keep a map from URL to percentage, with -1 meaning "size not known yet". The map is only read and written on the handler's thread, since every write from the polling thread will go through handler.post. onBindViewHolder then decides visibility from the map every time. A row in the map shows the progress bar with its value and hides the button. Any other row gets the button back and the bar hidden. That one rule also fixes recycled holders, because every bind now resets both views. The file.exists() check for the icon is skipped for rows in the map, so a partly written file is never shown as saved.

Keying by URL instead of by position or holder is deliberate. Positions change if the list changes, and holders are reused. The URL is what the download writes and what both onBindViewHolder and the click listener already derive the file name from. The URL choice is currently written inline in onBindViewHolder: attachment URL first, then the teacher's-note URL overwriting it when set. The adapter will now need that choice in three places: bind, the progress-only bind, and finding the rows to refresh. So I will lift it into one private helper with the same order, so "the teacher's-note URL wins" holds everywhere. Two rows with the same URL share one file, so it is right for both to show the same progress.

downloadVideoFile must record the key before it rewrites "dl=1" to "raw=1". Otherwise the rewritten URL would never match the one onBindViewHolder computes. I will keep the original string in a final local for the thread. The map entry is added right after manager.enqueue returns, not in the click listener. If enqueue throws, no row is left marked as downloading with nothing to finish it. The holder parameter goes away, since the method now only notifies the rows whose URL matches. It is private, so nothing outside the class is affected. The click listener keeps its toast and simply calls the method. Its comment about swapping the button for the progress bar changes to say the row shows progress until the download ends.

Refreshing a row on every poll with a plain notifyItemChanged would run the default change animation, a cross-fade, every few hundred milliseconds. To avoid that, progress updates pass a payload object. An override of the three-argument onBindViewHolder sees the payload and, if the row is still in the map, only updates the progress bar. Otherwise it falls back to the full bind. With a non-empty payload the default animator reuses the same holder, so the bar moves in place. When the download starts, the map entry is added and the rows are notified with a null payload. That runs the full bind, which hides the button.

For the percentage I will use integer arithmetic on a long: bytes downloaded times 100, divided by the total. It is only computed when the total is positive, and -1 is stored otherwise. Take 512 bytes of 2048. The old code stores 25.0 in dl_progress, which nothing reads. The new code stores 25 for that URL, and the row's bar shows 25 of a maximum of 100. Now take a total that DownloadManager still reports as -1 because the size is not known. The old guard, bytes_total != 0, lets it through, and dl_progress becomes 512 / -1 * 100 = -51200.0. The new code stores -1, and the bar is set indeterminate until a real total arrives. The bar's style probably allows determinate mode. If the layout declares it indeterminate-only, setIndeterminate(false) is ignored and it keeps spinning. I still need to check the item layout for that.

On the end states, success and failure still stop the loop and post a delayed runnable after 300 ms. That runnable now removes the URL from the map and then calls notifyDataSetChanged. The rebind shows the button again, with a file-type icon if the file now exists and the download icon if not. That matches what the old comment promised. On failure it also shows a short "Download failed" toast, because the old code gave no sign at all. The user just saw the download icon come back. The branch where the query finds no row does the same removal and rebind, without the toast, as before.

Ordering on the handler matters. The final iteration must not post a progress update after the removal, or the URL would come back into the map and the row would show progress forever. So the progress post only happens while downloading is still true. The posted runnable also only writes the value if the URL is still in the map. Handler posts run in order, and the removal is delayed by 300 ms, so a progress update from an earlier poll always runs before it.

To stop the busy loop, the thread will sleep 500 ms between polls while the download is running. It will not sleep after the loop has decided to stop. Nothing interrupts this thread. If it ever is interrupted, the exception is logged the same way the rest of the file logs exceptions, and polling goes on, because the sleep clears the interrupt flag. The useless empty handler.post and the shared dl_progress field are replaced by the per-URL state. The handler's comment, which says the thread uses it to touch views, changes to say it carries map updates and notifications.

Everything else stays as it is. Callers still build the adapter with a context and a list, the folder choice and file-name rules are untouched, and existing files still open through CommonUtils.openFile. A test should pin down several things. A holder bound to a row not in the map always has a visible button and a hidden bar. A row in the map has the reverse, even if its file exists. A progress value of 25 sets the bar to 25, and -1 makes it indeterminate. The URL key is the one before the "dl=1" rewrite. After success or failure the entry is gone and the row rebinds to its icon.

@@ -37,7 +37,9 @@
 import com.drarevel.school.utils.CommonUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PdfListAdapter extends RecyclerView.Adapter<PdfListAdapter.MyViewHolder> {
 
@@ -52,13 +54,20 @@
     private String fileFolderPath;
     /**
      * Created with no Looper argument, so it posts to the thread that built the adapter; the
-     * polling thread uses it to touch views.
+     * polling thread uses it to update activeDownloads and notify the affected rows.
      */
     private Handler handler = new Handler();
     /**
-     * Written by the polling thread as a percentage of bytes received.
-     */
-    private double dl_progress = 0;
+     * Rows whose file is being downloaded, keyed by the URL getRowURL gives for the row. The value
+     * is the percentage of bytes received, or -1 while the total size is not known yet. Only read
+     * and written on the handler's thread.
+     */
+    private Map<String, Integer> activeDownloads = new HashMap<>();
+    /**
+     * Payload for notifyItemChanged when only a row's progress changed, so its progress bar is
+     * updated in place instead of rebinding (and cross-fading) the whole row.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
 
     public PdfListAdapter(Context ctx, List<ElearningPdfViewModel> fileList) {
@@ -74,6 +83,18 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            String fileURL = getRowURL(fileList.get(position));
+            if (activeDownloads.containsKey(fileURL)) {
+                showDownloadProgress(holder, activeDownloads.get(fileURL));
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
 
@@ -87,15 +108,9 @@
             holder.file_name.setText(fileList.get(position).getFile_Name());
         }
         try {
-            // When both URLs are set, the teacher's-note URL wins because it is assigned last;
-            // with neither set, fileURL stays "" and the name and extension come out empty.
-            String fileURL = "";
-            if (fileList.get(position).getAttachmentURL() != null && !fileList.get(position).getAttachmentURL().equals("")) {
-                fileURL = fileList.get(position).getAttachmentURL();
-            }
-            if (fileList.get(position).getVideoDocTeachersNoteURL() != null && !fileList.get(position).getVideoDocTeachersNoteURL().equals("")) {
-                fileURL = fileList.get(position).getVideoDocTeachersNoteURL();
-            }
+            // getRowURL prefers the teacher's-note URL over the attachment URL; with neither set,
+            // fileURL is "" and the name and extension come out empty.
+            String fileURL = getRowURL(fileList.get(position));
             Log.d("url", "" + fileURL);
 
             int fileType = 0;
@@ -118,7 +133,19 @@
             // Resolves the name under getExternalFilesDir(app_name/images-or-docs), which is where
             // downloadVideoFile saves it, so this check finds files from earlier downloads.
             File file = new File(ctx.getExternalFilesDir(fileFolderPath), getFileName(fileURL));
-            if (file.exists()) {
+            // A row whose download is still running shows its progress instead of the button, even
+            // if the partly written file may already exist; every other row gets its button back,
+            // which also resets a holder recycled from a downloading row.
+            boolean downloading = activeDownloads.containsKey(fileURL);
+            if (downloading) {
+                holder.play_now.setVisibility(View.GONE);
+                holder.progress_bar.setVisibility(View.VISIBLE);
+                showDownloadProgress(holder, activeDownloads.get(fileURL));
+            } else {
+                holder.play_now.setVisibility(View.VISIBLE);
+                holder.progress_bar.setVisibility(View.GONE);
+            }
+            if (!downloading && file.exists()) {
                 String extension = fileExtension.toLowerCase();
 
                 // Lowercased first, so ".PDF" matches ".pdf". ".jpg" and ".jpeg" have no case of
@@ -178,15 +205,13 @@
 
                     File file = new File(ctx.getExternalFilesDir(fileFolderPath), getFileName(finalURL));
                     Log.d("file", "" + file);
-                    // An existing file opens straight away; otherwise the button is swapped for
-                    // the progress bar until the download thread restores it.
+                    // An existing file opens straight away; otherwise the download starts and the
+                    // row shows its progress until the download ends.
                     if (file.exists()) {
                         CommonUtils.openFile(ctx, file.getAbsoluteFile());
                     } else {
                         Toast.makeText(ctx, "Downloading Check Notification..", Toast.LENGTH_SHORT).show();
-                        holder.play_now.setVisibility(View.GONE);
-                        holder.progress_bar.setVisibility(View.VISIBLE);
-                        downloadVideoFile(fileName, finalURL, holder);
+                        downloadVideoFile(fileName, finalURL);
                     }
                 }
             });
@@ -201,11 +226,14 @@
     /**
      * Makes sure the target folder exists, then queues the URL with DownloadManager over Wi-Fi or
      * mobile data but not while roaming, saving to the external files dir under fileFolderPath
-     * with the given name. A new thread then polls the download by its id until it ends.
-     */
-    private void downloadVideoFile(final String fileName, String url, final MyViewHolder viewHolder) {
+     * with the given name. The row's URL is marked as downloading, and a new thread polls the
+     * download by its id every 500 ms until it ends, reporting progress to the rows with that URL.
+     */
+    private void downloadVideoFile(final String fileName, String url) {
 
         final Context context = ctx;
+        // Kept before the "dl=1" rewrite so it matches the URL getRowURL gives for the row.
+        final String rowURL = url;
         final File file = new File(String.valueOf(ctx.getExternalFilesDir(fileFolderPath)));
         Log.d("filePath", "" + file);
 
@@ -225,6 +253,8 @@
 
         final DownloadManager manager = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
         final long downloadId = manager.enqueue(request);
+        activeDownloads.put(rowURL, -1);
+        notifyRowsOf(rowURL, null);
 
         new Thread(new Runnable() {
             @Override
@@ -246,33 +276,42 @@
                                 .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                         int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                         int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                        // Success and failure are handled alike: the loop stops and, 300 ms later
-                        // on the handler's thread, the button comes back and the whole list
-                        // rebinds, so the row's icon reflects whether the file now exists.
+                        // Success and failure both stop the loop and, 300 ms later on the
+                        // handler's thread, drop the row's URL from activeDownloads and rebind the
+                        // whole list, so the row's button and icon reflect whether the file now
+                        // exists. A failure also shows a short message.
                         if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                             downloading = false;
+                            final boolean failed = status == DownloadManager.STATUS_FAILED;
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    activeDownloads.remove(rowURL);
                                     if (context != null) {
-                                        viewHolder.play_now.setVisibility(View.VISIBLE);
-                                        viewHolder.progress_bar.setVisibility(View.GONE);
+                                        if (failed) {
+                                            Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
+                                        }
                                         notifyDataSetChanged();
 
                                     }
                                 }
                             }, 300);
                         }
-                        // For example, 512 of 2048 bytes gives 25.0. With a total of 0 the
-                        // previous value is kept rather than storing NaN or infinity.
-                        if (bytes_total != 0) {
-                            dl_progress = (double) bytes_downloaded / bytes_total * 100;
+                        // For example, 512 of 2048 bytes gives 25. A total that is not positive
+                        // (size not known yet) gives -1, which shows an indeterminate bar.
+                        final int progress = bytes_total > 0 ? (int) ((long) bytes_downloaded * 100 / bytes_total) : -1;
+                        if (downloading) {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Skipped once the download has ended, so the URL is not put back.
+                                    if (activeDownloads.containsKey(rowURL)) {
+                                        activeDownloads.put(rowURL, progress);
+                                        notifyRowsOf(rowURL, PAYLOAD_PROGRESS);
+                                    }
+                                }
+                            });
                         }
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        });
                         cursor.close();
                     } else {
                         downloading = false;
@@ -280,10 +319,9 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                activeDownloads.remove(rowURL);
                                 if (context != null) {
 
-                                    viewHolder.play_now.setVisibility(View.VISIBLE);
-                                    viewHolder.progress_bar.setVisibility(View.GONE);
                                     notifyDataSetChanged();
 
                                 }
@@ -292,12 +330,59 @@
 
                     }
 
+                    if (downloading) {
+                        try {
+                            Thread.sleep(500);
+                        } catch (InterruptedException e) {
+                            Log.d("exception", "" + e.getMessage());
+                        }
+                    }
+
                 }
 
 
             }
         }).start();
 
+    }
+
+    /**
+     * The URL a row downloads from and is tracked by in activeDownloads. When both URLs are set,
+     * the teacher's-note URL wins because it is assigned last; with neither set, the result is "".
+     */
+    private String getRowURL(ElearningPdfViewModel item) {
+        String fileURL = "";
+        if (item.getAttachmentURL() != null && !item.getAttachmentURL().equals("")) {
+            fileURL = item.getAttachmentURL();
+        }
+        if (item.getVideoDocTeachersNoteURL() != null && !item.getVideoDocTeachersNoteURL().equals("")) {
+            fileURL = item.getVideoDocTeachersNoteURL();
+        }
+        return fileURL;
+    }
+
+    /**
+     * Notifies every row whose URL is fileURL; rows sharing a URL share the downloaded file.
+     */
+    private void notifyRowsOf(String fileURL, Object payload) {
+        for (int i = 0; i < fileList.size(); i++) {
+            if (fileURL.equals(getRowURL(fileList.get(i)))) {
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
+
+    /**
+     * Shows a percentage on the row's progress bar, or spins it when progress is -1.
+     */
+    private void showDownloadProgress(MyViewHolder holder, int progress) {
+        if (progress < 0) {
+            holder.progress_bar.setIndeterminate(true);
+        } else {
+            holder.progress_bar.setIndeterminate(false);
+            holder.progress_bar.setMax(100);
+            holder.progress_bar.setProgress(progress);
+        }
     }
 
     /**
